When a keyword search finds a few matching local entries plus more map results than free rows, the list shows fewer than ten rows even though enough results exist. The free rows should all be filled, up to the ten-row limit, in both charging and car-park mode.

In onPoiSearched, local matches are collected first. When the map returns more POIs than there are free rows, the first branch runs a loop whose bound is `count - showArrayc.size()`, or `count - showArray.size()` in car-park mode. Each pass adds a row, so the size grows, and the condition is checked again with that larger size. The bound therefore shrinks by one per pass while i grows by one, and the loop stops about halfway through the free rows. Take 2 local matches and a full page of 10 POIs. There are 8 free rows, and 10 > 8 picks this branch. The passes run at i = 0, 1, 2 and 3 against bounds of 8, 7, 6 and 5. At i = 4 the bound is 4 and the loop ends. Only 4 POIs are added, so 6 rows show instead of 10. With 3 local matches it stops at 7 rows. The ten-row check inside the loop does not fire in these cases, so the method falls through to the display code after it, which shows the short list.

The branch condition was clearly meant to compare against the free rows at the moment the branch is entered. I take that number once, before the if, and use the same value in the condition and as the loop bound. Bounding the loop by `poiItems.size()` and relying only on the inner `size() > count - 1` return would also work. Keeping the explicit bound leaves the two branches as they are and stays close to the existing intent. With the fix, 2 local matches and 10 POIs add POIs at i = 0 to 7. The eighth one brings the list to 10, which triggers the inner early return, and 10 rows show.

The same mistake appears in the car-park branch with showArray, so both get the same fix. The else branch, taken when all POIs fit, loops to `poiItems.size()`, which does not change, so it is already correct. The no-POI path never uses this bound.

A test should use a few local matches and a full POI page and expect exactly ten rows: the local entries first, then POIs in order. It should also check that a case where every POI fits still shows every POI.

@@ -226,8 +226,11 @@
               if (showArrayc.size() < count) {
                 // Taken when there are more POIs than free rows; the else branch appends every
                 // POI, stopping if the row count reaches ten.
-                if (poiItems.size() > (count - showArrayc.size())) {//逐个增加
-                  for (int i = 0; i < (count - showArrayc.size()); i++) {
+                // The free rows are counted once up front; reading showArrayc.size() in the loop
+                // condition would shrink the bound as rows are added and stop halfway.
+                int freeRows = count - showArrayc.size();
+                if (poiItems.size() > freeRows) {//逐个增加
+                  for (int i = 0; i < freeRows; i++) {
                     //距离转换
                     DecimalFormat df = new DecimalFormat("0");
                     LatLonPoint point = poiItems.get(i).getLatLonPoint();
@@ -338,8 +341,11 @@
               if (showArray.size() < count) {
                 // More POIs than free rows takes the first branch; otherwise every POI is
                 // appended.
-                if (poiItems.size() > (count - showArray.size())) {//逐个增加
-                  for (int i = 0; i < (count - showArray.size()); i++) {
+                // Free rows are fixed before the loop, as in charging mode, so every free row
+                // is filled.
+                int freeRows = count - showArray.size();
+                if (poiItems.size() > freeRows) {//逐个增加
+                  for (int i = 0; i < freeRows; i++) {
                     //距离转换
                     DecimalFormat df = new DecimalFormat("0");
                     LatLonPoint point = poiItems.get(i).getLatLonPoint();
